When the microphone cannot be opened, recording silently breaks. If the recorder fails to initialize, for example because another app holds the mic or the permission is missing, the capture thread dies. The wrapper still believes it is recording, so every later attempt to take the mic does nothing until the room is torn down. If a read fails mid-session, the capture loop spins at full speed without producing audio. A failed or interrupted capture should end cleanly, release the recorder, stop the encoder and leave the wrapper ready to try again.

The capture thread builds an `AudioRecord`, calls `startRecording()` and then loops while `recordThread` still points at itself. Each pass reads into `frame` from offset `len`. Only a positive return moves `len` forward, and a full frame is handed to the encoder. Nothing in that path looks at the recorder's state or at a negative return from `read`. `startRecord` sets `recordThread` and starts the encoder before the thread runs. So the wrapper's idea of "recording" is decided before anyone knows whether the mic actually opened.

There are two concrete failures. The first is a recorder that never initializes. The platform constructor does not throw in that case; it leaves `getState()` at something other than `STATE_INITIALIZED`. The following `startRecording()` then throws `IllegalStateException`. That exception kills the thread, but `recordThread` stays non-null. `startRecord` returns early whenever `recordThread != null`, so every later call is a no-op, and the encoder started by `startRecord` is never stopped. The state only clears through `stopRecord` or `destory`. The KTV screen probably calls `startRecord` again when the user takes the mic, and that call silently does nothing.

The second failure is a read error. `read` returns negative codes such as `ERROR_INVALID_OPERATION` (-3), `ERROR_BAD_VALUE` (-2) or `ERROR_DEAD_OBJECT` (-6). With n = -3, `n > 0` is false, `len` stays 0, `len == frameSize` is false, and the loop immediately calls `read` again. The error repeats, so the thread burns a core until someone calls `stopRecord`, and no audio goes out meanwhile. Under the new lines the same n = -3 prints the code, breaks out of the loop, stops and releases the recorder, and hands the wrapper back to an idle state.

There is a third, softer case: the recorder initializes but `startRecording()` does not actually enter `RECORDSTATE_RECORDING`, because the input is taken by another client. Reads would then fail or return nothing useful. I check `getRecordingState()` right after starting and treat anything but `RECORDSTATE_RECORDING` like an initialization failure. At this check, a recorder in the wrong state takes the early return. After it, a live recorder reaches the loop as before.

All three exits must undo what `startRecord` did. I add one small synchronized method that the capture thread calls with its own `Thread`. It clears `recordThread` and stops the encoder, but only if `recordThread` is still that thread. The identity check matters. If `stopRecord` already ran, `recordThread` is null and nothing happens, so the encoder is not stopped twice. If `stopRecord` and a fresh `startRecord` ran while the old thread was winding down, the old thread must not clobber the new one. I call the method on the normal exit after the loop too. A thread leaving because `stopRecord` nulled the field finds nothing to do, and one that left through the read-error `break` cleans up. Since `stopRecord` does not join the thread, taking the monitor from the capture thread cannot deadlock.

I considered simply wrapping the body in a try/catch for `IllegalStateException`. It would hide the crash but still leave `recordThread` set and the encoder running, and it does nothing for the spinning read. Checking state explicitly matches how the platform reports these problems, by state and return code rather than by exception. Retrying inside the thread is also tempting, but a dead or busy mic will not recover in a tight loop. Giving control back to the caller, who can call `startRecord` again, is simpler.

The buffer size needs no change. `getMinBufferSize` can return a negative error, but `Math.max(bufSize, frameSize * 2)` already falls back to a positive size. A zero return from `read` is legal for a blocking read and stays as it is. `stopRecord`, `startRecord` and the public surface keep their behaviour for callers. The only visible difference is that after a failed capture `startRecord` works again instead of being stuck.

A test should pin down three things. First, an uninitialized recorder leads to `recordThread` becoming null and `stopEncoding` being called exactly once. Second, a read returning -3 ends the loop and releases the recorder. Third, a `stopRecord` followed by `startRecord` while the old thread exits leaves the new thread registered and the encoder running.

@@ -95,6 +95,17 @@
 		AudioEncoder.getInstance().stopEncoding();
 	}
 
+	// Called by the capture thread when it ends; if it ended on its own, undo startRecord so it can run again.
+	private synchronized void captureEnded(Thread thread)
+	{
+		if (recordThread != thread)
+		{
+			return;
+		}
+		recordThread = null;
+		AudioEncoder.getInstance().stopEncoding();
+	}
+
 	public synchronized void startListen()
 	{
 		if (audioReceiver == null)
@@ -152,12 +163,31 @@
 		int bufSize = AudioRecord.getMinBufferSize(AudioConfig.SAMPLERATE, AudioConfig.RECORDER_CHANNEL_CONFIG, AudioConfig.AUDIO_FORMAT);
 		AudioRecord recorder = new AudioRecord(AudioConfig.AUDIO_RESOURCE, AudioConfig.SAMPLERATE,
 				AudioConfig.RECORDER_CHANNEL_CONFIG, AudioConfig.AUDIO_FORMAT, Math.max(bufSize, frameSize * 2));
+		if (recorder.getState() != AudioRecord.STATE_INITIALIZED)
+		{
+			System.out.println(LOG + " recorder not initialized");
+			recorder.release();
+			captureEnded(Thread.currentThread());
+			return;
+		}
 		recorder.startRecording();
+		if (recorder.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING)
+		{
+			System.out.println(LOG + " recorder did not start");
+			recorder.release();
+			captureEnded(Thread.currentThread());
+			return;
+		}
 		short[] frame = new short[frameSize];
 		int len = 0;
 		while (recordThread == Thread.currentThread())
 		{
 			int n = recorder.read(frame, len, frameSize - len);
+			if (n < 0)
+			{
+				System.out.println(LOG + " read error " + n);
+				break;
+			}
 			if (n > 0)
 			{
 				len += n;
@@ -170,6 +200,7 @@
 		}
 		recorder.stop();
 		recorder.release();
+		captureEnded(Thread.currentThread());
 		System.out.println(LOG + " end recording");
 	}
 
